Rotating the device, or any other reason the editing screen is recreated, throws away how the user had the tools arranged. A freshly inflated screen comes back with no brightness, effect or gallery panel open and every toolbar icon white. The brightness adjustment also lives only in a field that starts over as the identity. The screen should come back the way the user left it: the same panels open, the matching icon highlighted, and the same brightness and frame intensity applied. Stickers on the canvas are out of scope for now.

The activity keeps all of its editing state in plain instance fields and in the visibility of four layouts. Those layouts are bottomLayout, footer, brightnessLayout and effectLayout. onClick, showBottomLayout and onBackPressed toggle them and recolor the toolbar icons to match. None of this is written anywhere when the activity goes away. On a configuration change the system builds a new instance and onCreate inflates the layout again. The panels then show whatever visibility the layout resource declares, and every icon starts with no tint.

The brightness adjustment has a similar weakness. applyBrightness writes brightness - 255 into indices 4, 9 and 14 of colorMatrix and puts a new filter on imageView. colorMatrix is a field initialiser set to the identity, so a recreated activity starts unfiltered. The seek bar probably keeps its own progress through the view hierarchy's saved state. Whether the filter comes back then depends on BrightnessSeekBarListener being called during that restore. That is indirect at best, and I would rather not rely on it.

The intensity value follows the same pattern. onCreate sets intensitySeekBar to 80, and the public intensity field also starts at 80. Only IntensitySeekBarListener changes them afterwards, together with the frame's image alpha. ColorOptionClickListener reads activity.intensity when a frame colour is picked. So a recreated activity whose field has fallen back to 80 would apply the wrong alpha to the next frame, unless something pushes the old value back in.

The fix uses the standard instance-state bundle. I add an onSaveInstanceState override that records four visibility flags, the brightness value and the intensity. Then, right at the end of onCreate, a private restore method reads them back. Six private string constants serve as the bundle keys. They stay private because no other class needs them, and the accessor style the class uses for outside code does not apply here.

I store each panel's visibility as its own boolean rather than folding the four into one "which tool is open" value. The onClick paths do not keep them strictly exclusive. Closing the brightness panel leaves bottomLayout visible while footer, brightnessLayout and effectLayout are all gone. Launching the sticker or text picker hides bottomLayout and footer but leaves the other two as they were. A single enum value could not describe all of those combinations. Four booleans reproduce exactly what was on screen.

For brightness I do not add a new field. The value is recovered from the matrix itself: colorMatrix[4] is brightness - 255, so casting it and adding 255 gives the last value passed to applyBrightness. For example, after the user drags to 200 the offset is -55, and -55 + 255 is 200. On restore I call applyBrightness(this, imageView, 200) again. That writes -55 into all three offsets, so a red channel of 100 is drawn as 45 once more.

Today, after a rotation, the new colorMatrix is the identity and the same pixel stays at 100. That holds until some listener happens to reapply the value. If the user never touched brightness, the offset is 0 and the saved value is 255. Reapplying it installs an identity filter, which changes nothing on screen. I therefore save it unconditionally rather than tracking whether it was ever set.

I deliberately do not call brightnessSeekBar.setProgress in the restore. Its maximum and starting progress come from the layout, not from this class, so forcing 255 onto an untouched bar could move its thumb. The bar's own view state probably handles its position already.

Intensity is handled differently because onCreate itself sets the bar to 80. The restore assigns the saved value to the intensity field and sets the bar's progress to it. It also calls frameView.setImageAlpha with it, which mirrors what IntensitySeekBarListener does. With a saved intensity of 200, the field, the bar and the frame alpha all read 200 after recreation instead of 80. A later colour pick then uses 200, as the user expects.

Order inside onCreate matters. The restore has to run after every findViewById and after the listeners are attached. Otherwise the default setProgress(80) would overwrite the restored value, or a null view would be touched. So the call goes after the intensity listener is set, guarded by savedInstanceState being non-null. On a first launch the bundle is null and nothing changes.

If the bar's listener fires during setProgress, it writes the same value the restore has just set, so the two cannot disagree. Visibility is set directly, without the bottom_to_top slide animation. Replaying an entrance animation on rotation would look like the panel had just opened.

Icon tints are derived from the same flags, following the convention in onClick and onBackPressed. brightnessIcon gets colorAccent when brightnessLayout is visible, effectIcon when effectLayout is visible, and galleryIcon when footer is visible. Otherwise each gets white. The text and sticker icons are left alone, because onResume already resets them to white after the restore.

Some comments become inaccurate and need updating. The class header should say which state survives recreation and that stickers do not. The intensity field's comment says its start value matches the bar's progress set in onCreate, which now has an exception. The comment on setProgress(80) should mention that a saved value replaces it.

A test should pin down three things. First, a recreated activity with the brightness panel open comes back with brightnessLayout and bottomLayout visible, footer and effectLayout gone, and brightnessIcon in the accent colour. Second, after applyBrightness with 200 and a recreation, colorMatrix offsets read -55. Third, an intensity of 200 survives as the field value and the bar's progress. A first launch must still show intensity 80 and every panel in its layout default.

@@ -6,7 +6,10 @@
  * accessors expose its private fields to code outside the class. Panel visibility is shared state:
  * onClick, showBottomLayout and onBackPressed all toggle bottomLayout, footer, brightnessLayout
  * and effectLayout and recolor the toolbar icons to match. Picker results come back through
- * onActivityResult, keyed by request codes 7 and 17.
+ * onActivityResult, keyed by request codes 7 and 17. When the screen is recreated, for example on
+ * rotation, the panel visibility, the matching icon tints, the brightness offset and the frame
+ * intensity are saved in the instance state and put back at the end of onCreate. Stickers are
+ * not kept.
  */
 package dynamic.technosys.snawphotoeditor.activity;
 
@@ -99,8 +102,18 @@
     private HorizontalListView effectList;
     private EffectAdapter adapter;
     /**
+     * Keys for the editing state kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
+    private static final String STATE_BRIGHTNESS_PANEL_VISIBLE = "state_brightness_panel_visible";
+    private static final String STATE_EFFECT_PANEL_VISIBLE = "state_effect_panel_visible";
+    /**
      * Public and mutable, so code outside the class can read or replace the current intensity. Its
-     * starting value matches the seek bar's initial progress set in onCreate.
+     * starting value matches the seek bar's initial progress set in onCreate. When the activity is
+     * recreated, both are replaced by the saved value at the end of onCreate.
      */
     public int intensity = 80;
     /**
@@ -252,6 +265,7 @@
         colorOption20 = findViewById(R.id.o20);
         intensitySeekBar = findViewById(R.id.seek);
         // The range is 0..255 and it starts at 80, the same value as the public intensity field.
+        // A saved intensity replaces both at the end of onCreate.
         intensitySeekBar.setMax(255);
         intensitySeekBar.setProgress(80);
 
@@ -280,6 +294,12 @@
         colorOption19.setOnClickListener(new ColorOption19ClickListener(this));
         colorOption20.setOnClickListener(new ColorOption20ClickListener(this));
         intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekBarListener(this));
+
+        // Restores only after every view is found and every listener is attached, so the saved
+        // values win over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     /**
@@ -354,6 +374,21 @@
             stickerIcon.setColorFilter(ContextCompat.getColor(ImageEditingPotraitActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 4 holds brightness - 255, so adding 255 gives back the value last passed to
+        // applyBrightness. An untouched matrix gives 255, which leaves the image unchanged.
+        outState.putInt(STATE_BRIGHTNESS, (int) colorMatrix[4] + 255);
+        outState.putInt(STATE_INTENSITY, intensity);
+        // Each panel is stored on its own, because the toggles in onClick do not keep them
+        // mutually exclusive: closing brightness, for example, leaves bottomLayout visible.
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BRIGHTNESS_PANEL_VISIBLE, brightnessLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECT_PANEL_VISIBLE, effectLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -461,6 +496,34 @@
         bottomLayout.startAnimation(slideAnimation);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Panels are shown or hidden directly, without
+     * the slide animation, and the gallery, brightness and effect icons are tinted to match their
+     * panels. The text and sticker icons are left to onResume.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            // The brightness seek bar keeps its own position, so only the filter is reapplied.
+            applyBrightness(this, imageView, savedInstanceState.getInt(STATE_BRIGHTNESS));
+        }
+        if (savedInstanceState.containsKey(STATE_INTENSITY)) {
+            intensity = savedInstanceState.getInt(STATE_INTENSITY);
+            intensitySeekBar.setProgress(intensity);
+            frameView.setImageAlpha(intensity);
+        }
+        boolean footerOpen = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE);
+        boolean brightnessOpen = savedInstanceState.getBoolean(STATE_BRIGHTNESS_PANEL_VISIBLE);
+        boolean effectOpen = savedInstanceState.getBoolean(STATE_EFFECT_PANEL_VISIBLE);
+        bottomLayout.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE) ? View.VISIBLE : View.GONE);
+        footer.setVisibility(footerOpen ? View.VISIBLE : View.GONE);
+        brightnessLayout.setVisibility(brightnessOpen ? View.VISIBLE : View.GONE);
+        effectLayout.setVisibility(effectOpen ? View.VISIBLE : View.GONE);
+        galleryIcon.setColorFilter(ContextCompat.getColor(ImageEditingPotraitActivity.this, footerOpen ? R.color.colorAccent : R.color.white), PorterDuff.Mode.MULTIPLY);
+        brightnessIcon.setColorFilter(ContextCompat.getColor(ImageEditingPotraitActivity.this, brightnessOpen ? R.color.colorAccent : R.color.white), PorterDuff.Mode.MULTIPLY);
+        effectIcon.setColorFilter(ContextCompat.getColor(ImageEditingPotraitActivity.this, effectOpen ? R.color.colorAccent : R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
     // Shifts the red, green and blue offsets of the color matrix; 255 leaves the image unchanged
     public static void applyBrightness(ImageEditingPotraitActivity imageEditingPotraitActivity, ImageView imageView, int brightness) {
         // Indices 4, 9 and 14 are the constant offsets of the red, green and blue rows. For
